The CSV import looks up existing categories and vendors by name with two nearly identical hand-built query blocks. Each repeats the same query text, the same parameter binding and the same "take the first match or fall back" logic, and each asks the query for its result list twice. I want one shared lookup for both, so the two can't drift apart. The behaviour of the upload must stay exactly as it is.

In the ten-column branch of process, two lookups run against the entity manager. The first meets a category name it has not seen yet. It builds "from Category where name=:name and laboratory_id=:laboratory_id and action_off_id is null", binds the name and getUserLaboratory(), and calls getResultList(). If the list is empty, it puts the freshly built Category into mCategories as the key. Otherwise it calls getResultList() a second time and uses element 0. The vendor lookup has the same shape: "from Vendor where name=:name and division_id=:division_id and action_off_id is null", bound to the cell text and getResearchId(). When nothing matches it stores a new Vendor, otherwise the first hit. Only four things differ between the two blocks' queries: the entity name, the owner column, the owner value, and the cell the name comes from. Everything else is copied, including running the query twice on the hit path.

I plan to move the shared part into one private helper placed just before process. It takes the entity name, the owner column, the name to match and the owner id. It builds the same query text, binds "name" and the owner column as the parameter name, runs getResultList() once, and returns element 0 or null. Each call site then casts the result and chooses between the existing entity and the new one in a single put. I considered a generic helper that takes the fallback object so it returns it directly. But the category branch needs the unsaved _category it already built for the probe, and the vendor branch builds its fallback lazily. A null return keeps both call sites honest and avoids constructing a Vendor that may be thrown away. The entity and column names reaching the concatenated query are literals written at the two call sites, never cell text. The cell values still travel only as bound parameters, as they do today.

The query strings that come out of the helper must match today's strings character for character. For "Category" with "laboratory_id" it yields "from Category where name=:name and laboratory_id=:laboratory_id and action_off_id is null", which is exactly the current text. The same holds for the vendor query with "division_id". The owner ids go to setParameter as Object, just as they are passed now, so any primitive return from getUserLaboratory or getResearchId is boxed the same way. The comments about reusing a matching category as the map key and about the per-name vendor cache remain true, so they stay.

Take a file whose rows name category "Buffers" twice and vendor "Acme" three times, with a live "Acme" vendor in the division and no live "Buffers" category. Today "Buffers" gives one empty category query and the new Category becomes the key. "Acme" gives one vendor query whose list is fetched twice, and the cached value is the stored vendor. Afterwards "Buffers" still produces one query and the same key. "Acme" produces one query with a single fetch and caches the same stored vendor. The maps handed to structureService.parseInventory are identical.

A test should pin down that a name with a live match reuses the stored entity and a name without one gets the new object. It should also check that each distinct category and vendor name causes exactly one query, whatever the row count. Error paths also need a check: an exception thrown inside the helper still reaches the generic catch, so uploadInfo gets the message with the same line number.

@@ -46,6 +46,16 @@
 		uploadInfo.setSize(upload_file.length());
 		process(upload_file);
 		return SUCCESS;
+	}
+
+	// Returns the first entity of the given type with this name under the given owner column whose
+	// action_off_id is null, or null when there is none.
+	private Object findActive(String entity, String ownerColumn, String name, Object ownerId) {
+		Query query= structureService.getEntityManager().createQuery("from "+entity+" where name=:name and "+ownerColumn+"=:"+ownerColumn+" and action_off_id is null");
+		query.setParameter("name", name);
+		query.setParameter(ownerColumn, ownerId);
+		List<?> result= query.getResultList();
+		return result.isEmpty() ? null : result.get(0);
 	}
 
 	private void process(File file) {
@@ -105,14 +115,8 @@
 						// a null action_off_id is reused as the map key if one exists; otherwise
 						// the new unsaved Category is the key. Later rows still find the list
 						// through the name-only equality.
-						Query query= structureService.getEntityManager().createQuery("from Category where name=:name and laboratory_id=:laboratory_id and action_off_id is null");
-						query.setParameter("name", coloumns[0]);
-						query.setParameter("laboratory_id", getUserLaboratory());
-						if( query.getResultList().isEmpty() ) {
-							mCategories.put(_category,_lItem);
-						} else {
-							mCategories.put((Category)query.getResultList().get(0),_lItem);
-						}
+						Category _found= (Category)findActive("Category","laboratory_id",coloumns[0],getUserLaboratory());
+						mCategories.put(_found == null ? _category : _found,_lItem);
 					}
 					Item _item= new Item(); 
 					_lItem.add(_item);
@@ -133,11 +137,8 @@
 					// once per distinct vendor name within the division from getResearchId.
 					Vendor _vendor= mVendor.get(coloumns[1]);
 					if( _vendor == null ) {
-						Query query= structureService.getEntityManager().createQuery("from Vendor where name=:name and division_id=:division_id and action_off_id is null");
-						query.setParameter("name", coloumns[1]);
-						query.setParameter("division_id", getResearchId());
-						if( query.getResultList().isEmpty() ) mVendor.put(coloumns[1],new Vendor(coloumns[1],getResearchId()));
-						else mVendor.put(coloumns[1],(Vendor)query.getResultList().get(0));
+						Vendor _found= (Vendor)findActive("Vendor","division_id",coloumns[1],getResearchId());
+						mVendor.put(coloumns[1],_found == null ? new Vendor(coloumns[1],getResearchId()) : _found);
 					} 
 				}
 				ln++;
